The analytics tests only wait until the expected number of events has reached the server and then stop looking. A bug that resends events, or an event that arrives a moment after the expected ones, is never seen. Nothing covers a flush with nothing tracked, or a second flush after a first one. The tests should be able to keep watching briefly after the count is reached, so late extra events fail them. They should also cover an empty flush and two flushes in a row. An empty flush must send nothing, and a second flush must not resend the first batch.

The event helper, awaitEvents, polls server.analyticsEvents() up to 100 times at 50 ms each. The loop ends as soon as the size is no longer below the requested count. It then asserts that the size equals the count exactly, with the list as the failure message. The comment says this makes extra events fail too. That holds only for extras that have already arrived when the loop ends. The flush is asynchronous, which is the whole reason the helper polls. So a duplicate or stray event delivered a little after the expected ones lands after the assertion and is never counted.

The weakness is sharpest for a count of 0. The condition server.analyticsEvents().size() < 0 is never true, so awaitEvents(0) does no waiting at all and asserts on an empty list straight away. Say an empty flush wrongly sends one event that arrives 200 ms later. Today that call passes. This is why nothing in the file checks that a flush with nothing tracked stays silent. The helper cannot express that check.

The same gap hides resends. If a second flush sent the first batch again, the server's record would grow past the count. But the helper may already have returned once the count was met. The existing tests also never flush twice, so nothing exercises that path.

What I want is an optional settle time. After the count is reached, the helper keeps watching for that long. It stops early as soon as the size goes above the count, since the test will fail at that point anyway. I'll add a two-argument awaitEvents(count, settleMillis) that runs the existing polling loop first. A second loop then sleeps in 50 ms steps while settled is below settleMillis and the size is at most count. The one-argument form stays and delegates with a settle of 0. With 0 the second loop's condition is false at once, so every current call behaves as before.

I considered just making every wait settle. But awaitEvents with no settle is a fair tool for a test that only cares about what arrived. Adding a fixed delay to every call would slow every test for no gain. An explicit argument keeps the cost where the test asks for it. It also lets the new zero-count test state its intent plainly. I'll add one constant, SETTLE_MILLIS, set to 500 ms, about ten polls. That keeps the settle tests from each picking their own number.

I also thought about a separate helper that only asserts absence, such as a method that waits and expects nothing. That would duplicate the polling and handle only the zero case. The settle argument covers both the zero case and the "exactly N, not N plus a late resend" case with one loop.

If the count is never reached within the roughly 5 s budget, the settle loop still runs, because the size is still at most the count. It adds at most the settle time before the exact-count assertion fails with the list. That is harmless. The early exit uses a strict comparison against the count. A size of count plus one ends the wait at once, and the assertion then reports the extra event.

Take the example inputs. Today, awaitEvents(0) with an event arriving at 200 ms returns an empty list and passes. With awaitEvents(0, SETTLE_MILLIS), the first loop still does nothing. The second loop sleeps in 50 ms steps, and by about the fourth or fifth step the size is 1, which is above 0. The loop exits and the assertion fails with that one event in the message. Now take awaitEvents(2, SETTLE_MILLIS) where two bar events arrive and nothing else follows. The first loop ends once both are present. The second loop runs ten 50 ms steps and the helper returns the two events, as it does now, only later.

I'll move the two existing analytics tests to the settle form. trackedEventsAreFlushedToTheApiWithKeyPackageAndDuration expects exactly two events and aClientIdAliasesTheDistinctIdOnce expects exactly three. Both mean "exactly", and the alias test in particular exists to show the alias happens once. A late second $create_alias should fail it, and with settling it does. This only tightens them: every assertion stays as it is.

I'll add two tests. The first starts the host, builds the analytics service and flushes without tracking anything. It expects zero events after settling. The earlier tests get exactly two and three events with nothing extra, so starting the host probably tracks nothing that would be flushed, and an empty flush should send nothing. The second test tracks one FillrBarShown, flushes and waits for one event with settling. It then tracks another FillrBarShown, flushes again and waits for two in total. The server's record probably keeps everything it received during the test, since the helper reads the whole list each time. So a resent first event would show up as a third entry and fail the count.

To make the second test's failure readable and check more than a count, I'll add a small eventNames helper. It maps each event to its "event" string and compares the result with Arrays.asList of two "Fillr Bar Shown" names. That name comes from the existing bar assertion, so I'm not guessing the wire name of any other event. This needs imports for ArrayList, Arrays and JSONException, since getString throws it. The helper declares it rather than catching it, which matches the tests' throws Exception.

The header comment describes awaitEvents polling. I'll extend it to mention the optional settle. I'll also reword the helper's comment so it says extras that have arrived fail the count, and that a settle time is what catches late ones. Without that change the old comment would still overstate what the exact-count check alone guarantees. No harness members, server methods or SDK calls beyond those already used in the file are involved. The test methods keep their names, and the only visible difference is that the settling tests take about half a second longer each.

@@ -3,6 +3,8 @@
  * toggles and their decisions for URLs and the dev key. It also checks that tracked analytics
  * events reach the server. Each test gets a fresh SDK and server from the harness. awaitEvents
  * polls the server's record of events, because a flush does not deliver them before it returns.
+ * Given a settle time, it keeps watching for that long after the expected count is reached, so
+ * an event that arrives late, such as a resent one, still fails the count.
  */
 package com.quatalor;
 
@@ -19,17 +21,23 @@
 import com.quatalor.example.ExampleHostActivity;
 import com.quatalor.server.VendorServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The SDK's start from the example host, its toggles and its analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class FillrStartTest extends FormAutofillHarness {
+
+  // How long awaitEvents keeps watching after the count is reached when a test asks it to settle.
+  private static final long SETTLE_MILLIS = 500;
 
   private ExampleHostActivity startHost() {
     // Creating and resuming the host is what starts the SDK, including its toggle fetch and dev
@@ -91,7 +99,7 @@
     analytics.flushEvents(host);
 
     // Two events, in the order they were tracked: the field result, then the bar shown.
-    List<JSONObject> events = awaitEvents(2);
+    List<JSONObject> events = awaitEvents(2, SETTLE_MILLIS);
     JSONObject fill = events.get(0).getJSONObject("properties");
     assertEquals("Field Fill Result", fill.getString("category"));
     assertEquals("PersonalDetails.FirstName", fill.getString("label"));
@@ -118,7 +126,7 @@
 
     // Three events: the alias, then two bar events. Only the first bar event carries clientId, and
     // the second has distinct_id equal to the client id instead.
-    List<JSONObject> events = awaitEvents(3);
+    List<JSONObject> events = awaitEvents(3, SETTLE_MILLIS);
     assertEquals("$create_alias", events.get(0).getString("event"));
     assertEquals("client-7", events.get(0).getJSONObject("properties").getString("alias"));
     assertEquals("client-7", events.get(1).getJSONObject("properties").getString("clientId"));
@@ -128,15 +136,60 @@
     analytics.setClientID(null);
   }
 
+  @Test
+  public void aFlushWithNothingTrackedSendsNoEvents() throws Exception {
+    ExampleHostActivity host = startHost();
+    FillrAnalyticsService analytics = FillrAnalyticsServiceBuilder.build(Fillr.getInstance());
+    analytics.flushEvents(host);
+
+    // A count of 0 is met at once, so only the settle time can catch an event sent anyway.
+    awaitEvents(0, SETTLE_MILLIS);
+  }
+
+  @Test
+  public void aSecondFlushSendsOnlyTheEventsTrackedSinceTheFirst() throws Exception {
+    ExampleHostActivity host = startHost();
+    FillrAnalyticsService analytics = FillrAnalyticsServiceBuilder.build(Fillr.getInstance());
+    Fillr.getInstance().trackEvent(FillrAnalyticsEvents.FillrBarShown);
+    analytics.flushEvents(host);
+    // The first flush delivers its one event and nothing more.
+    awaitEvents(1, SETTLE_MILLIS);
+
+    Fillr.getInstance().trackEvent(FillrAnalyticsEvents.FillrBarShown);
+    analytics.flushEvents(host);
+    // The server keeps every event it received, so resending the first batch would make three.
+    List<JSONObject> events = awaitEvents(2, SETTLE_MILLIS);
+    assertEquals(Arrays.asList("Fillr Bar Shown", "Fillr Bar Shown"), eventNames(events));
+  }
+
   private List<JSONObject> awaitEvents(int count) throws InterruptedException {
+    return awaitEvents(count, 0);
+  }
+
+  private List<JSONObject> awaitEvents(int count, long settleMillis) throws InterruptedException {
     // Polls up to 100 times at 50 ms each, about 5 s, and stops as soon as enough events have
     // arrived.
     for (int wait = 0; wait < 100 && server.analyticsEvents().size() < count; wait++) {
       Thread.sleep(50);
     }
+    // Keeps watching for the settle time, in 50 ms steps, and stops early once there are more
+    // events than the count. With no settle time this does not wait at all.
+    for (long settled = 0; settled < settleMillis && server.analyticsEvents().size() <= count;
+        settled += 50) {
+      Thread.sleep(50);
+    }
     List<JSONObject> events = server.analyticsEvents();
-    // Asserts the exact count, so extra events fail too, with the list as the failure message.
+    // Asserts the exact count, so extra events that have arrived fail too, with the list as the
+    // failure message. Only a settle time gives late extras the chance to arrive.
     assertEquals(events.toString(), count, events.size());
     return events;
   }
+
+  private static List<String> eventNames(List<JSONObject> events) throws JSONException {
+    List<String> names = new ArrayList<>();
+    for (JSONObject event : events) {
+      names.add(event.getString("event"));
+    }
+    return names;
+  }
 }
